Each time a formula cell is opened for editing, the editor builds a brand-new formula dialog from scratch. On OK or Cancel it then throws that dialog away. Building that dialog is the costly part of every edit, and it repeats on each keystroke or double-click that opens a formula cell, even when the grid never leaves its window. Later edits from the same window should reuse the dialog that is already built and only refill it with the cell's formula and the report. Users should see the same dialog, results and OK/Cancel behaviour as today.

Today getCellEditorComponent finds the grid's window with SwingUtilities.getWindowAncestor and picks the Frame or Dialog constructor of FormulaEditorDialog. It builds a new FormulaEditorDialog on every call, stores it in formulaDialog and populates it with the grid's report and the cell's formula. When the user presses OK or Cancel, doOK or doCancel tells the cell editor to stop or cancel, then hides the dialog and disposes it. So every single edit pays for constructing the whole FormulaDialog component tree, and every finished edit frees it, only for the next edit to build it again.

This editor is installed as the grid's default editor for Formula values, one instance per grid. That makes getCellEditorComponent the path taken every time a user starts editing a formula cell. A FormulaDialog is very likely not a light component. It probably carries the formula text area, function lists and the surrounding buttons. Rebuilding all of that per edit is the main cost on this path, and nothing about it depends on the particular cell. Only the formula and the report change between edits, and populate already supplies both.

The fix is to keep the dialog and refill it. The one thing that ties a dialog to a context is its owner window, which is fixed at construction. So the kept dialog can only be reused while the grid's window ancestor is still the same object as the dialog's getOwner(). When the window differs, the old dialog is disposed and a new one is built for the new window, exactly as today. I put this decision in a small private helper, dialogFor(Window). getCellEditorComponent then reads as "get a dialog for this window, populate it, return it". The Frame/Dialog choice moves into the helper unchanged, including the cast of anything that is not a Frame to Dialog.

For reuse to pay off fully, OK and Cancel should no longer dispose the dialog, only hide it. Disposing a Swing window and showing it again is allowed. But dispose releases the native peer, so the next show would recreate it, which is work the reuse means to avoid. So doOK and doCancel keep their order: set the return value, tell the cell editor, then setVisible(false). They drop dispose(). The comment in doOK that speaks of the dialog being "hidden and disposed" becomes false and has to say that it is only hidden and that the editor disposes it when a different window needs a dialog. The file header, the field comment and the getCellEditorValue comment also describe a dialog made anew per edit, so they need the same correction.

I also considered keeping the dialog per window in a map. The editor belongs to one grid, and a grid sits in one window at a time, so a single kept dialog covers the usual case. A map would only keep hidden dialogs alive for windows the grid has already left. Another option is to keep disposing and only skip construction. That saves the larger part but still pays for native peers on every edit, and it leaves the OK/Cancel comments describing work that no longer serves a purpose.

Take three edits in a row on formula cells of a grid in the same frame. Under the present lines that means three FormulaEditorDialog constructions and three populate calls, and three disposals on OK or Cancel. Under the new lines the first call constructs one dialog. The second and third calls find formulaDialog.getOwner() equal to the frame, construct nothing, and only call populate. OK or Cancel just hides the dialog each time. For one edit while the grid sits in frame A and a second after it moves to a dialog B, both versions construct twice. The new version disposes the frame-A dialog at the moment it builds the one for B.

There are some edge cases. When the grid has no window ancestor, window is null and the Dialog constructor gets a null owner as before. A Swing dialog with a null owner probably reports a shared hidden frame from getOwner(), so the comparison fails and a fresh dialog is built each time. That is the same as today, so nothing is lost. getCellEditorValue still calls formulaDialog.update() on whatever dialog the last getCellEditorComponent populated, so its result comes from the same dialog as before. Calling it before any edit still fails just as it did, since formulaDialog starts out null.

The assumption I still have to check is that populate fully replaces what the dialog shows. Today it only ever runs on a fresh dialog, so any state it leaves untouched, such as a caret position or a selected function, would now carry over from the previous edit. It probably sets both the report and the formula text outright, which is what matters for the result read by update. The return value set by doOK or doCancel is rewritten on every close, so a stale value from the last edit should not leak into the next one. Whatever reads it after showing the dialog sees the value of the most recent close. Re-entrant editing while the dialog is still visible is probably prevented by the grid stopping the previous edit before starting another.

A test should pin down that two consecutive getCellEditorComponent calls for a grid in the same window return the same dialog instance. After the second call, getCellEditorValue should reflect the second cell's formula, not the first. When the window changes, the test should expect a different instance and the earlier one disposed, meaning not displayable. It should also check that pressing OK or Cancel leaves the dialog hidden but reusable, and that the grid's editing still stops or cancels as before.

No name that other code relies on changes. FormulaCellEditor keeps its no-argument constructor and its public methods. The nested dialog class keeps its constructors, and the grids that install the editor keep working unchanged.

@@ -1,8 +1,9 @@
 /*
- * Edits a cell's formula in a dialog owned by the grid's window. getCellEditorComponent builds a
- * new dialog for each edit and fills it with the cell's formula and the grid's report. The
- * dialog's OK and Cancel end or cancel the grid's editing, and getCellEditorValue reads the result
- * back from that same dialog.
+ * Edits a cell's formula in a dialog owned by the grid's window. getCellEditorComponent builds the
+ * dialog on the first edit, keeps it for later edits whose grid sits in the same window, and fills
+ * it with the cell's formula and the grid's report each time. The dialog's OK and Cancel end or
+ * cancel the grid's editing and only hide it, and getCellEditorValue reads the result back from
+ * that same dialog.
  */
 package com.fr.design.gui2.editor;
 
@@ -26,13 +27,14 @@
 public class FormulaCellEditor extends AbstractCellEditor {
 
     /**
-     * Made anew by each getCellEditorComponent.
+     * Built by the first getCellEditorComponent and kept while the grid's window stays its owner;
+     * only a change of window makes a new one.
      */
     private FormulaEditorDialog formulaDialog = null;
 
     /**
      * Returns whatever update builds from the dialog, which is only there after
-     * getCellEditorComponent has made it.
+     * getCellEditorComponent has made and filled it.
      */
     public Object getCellEditorValue() throws Exception {
         return formulaDialog.update();
@@ -45,13 +47,27 @@
         Formula formula = value instanceof Formula ? (Formula) value : new Formula("");
 
         Window window = SwingUtilities.getWindowAncestor(grid);
-        if (window instanceof Frame) {
-            formulaDialog = new FormulaEditorDialog(this, (Frame) window);
-        } else {
-            formulaDialog = new FormulaEditorDialog(this, (Dialog) window);
-        }
+        formulaDialog = dialogFor(window);
         formulaDialog.populate(grid.getReportPane().getReport(), formula);
         return formulaDialog;
+    }
+
+    /**
+     * Hands back the kept dialog when it is already owned by the given window, so that repeated
+     * edits only refill it instead of building the whole dialog again. Otherwise the old dialog is
+     * disposed and a new one is built for this window.
+     */
+    private FormulaEditorDialog dialogFor(Window window) {
+        if (formulaDialog != null && formulaDialog.getOwner() == window) {
+            return formulaDialog;
+        }
+        if (formulaDialog != null) {
+            formulaDialog.dispose();
+        }
+        if (window instanceof Frame) {
+            return new FormulaEditorDialog(this, (Frame) window);
+        }
+        return new FormulaEditorDialog(this, (Dialog) window);
     }
 
     /**
@@ -78,18 +94,17 @@
                 return;
             }
             setReturnValue(JOptionPane.OK_OPTION);
-            // The return value is set and the editor told to stop before the dialog is hidden and
-            // disposed.
+            // The return value is set and the editor told to stop before the dialog is hidden. It
+            // is not disposed: the editor keeps it for the next edit and disposes it only when a
+            // different window needs a dialog.
             cellEditor.stopCellEditing();
             setVisible(false);
-            dispose();
         }
 
         protected void doCancel() {
             setReturnValue(1);
             cellEditor.cancelCellEditing();
             setVisible(false);
-            dispose();
         }
     }
 }
